The visitor always turns a property declared var into a mutable property implementation. Code that only wants to inspect a container's members still receives handles that can write to it, and has no say in the matter. Let whoever creates the visitor choose, at construction, that all properties come out read-only, var ones included, with the arity still following the number of receivers. Creating the visitor with just a container must behave exactly as it does now, and function descriptors should be unaffected by the choice.

The visitor is constructed from one thing, the container, and everything else about its output comes from the descriptor it is given. For a property, the typed visit method counts the receivers and then branches on descriptor.isVar(). That single test decides whether the result belongs to the mutable or the read-only family. A caller that wants to read values and never write them has no way to influence it, so it receives a writable handle for every var.

The need is modest but real. Mutability here is part of the type of the returned object, so any later code that asks whether a callable is mutable sees a yes for each var. A consumer offering an inspection-only view would have to wrap or rebuild those callables itself, repeating the receiver arithmetic that already lives here. The decision between the two families is this class's own job, so the choice belongs here too.

I make it a property of the visitor, given at construction next to the container. The obvious carrier for a per-call setting would be the data argument, but the typed method requires it to be Unit, so it carries no information, and changing its type would disturb the overrides. Leaving it to a subclass is possible as well, yet a subclass would have to repeat the whole arity choice just to alter one condition. A final boolean set once also means a visitor cannot give a mutable answer for one property and a read-only answer for the next var.

The existing one-argument constructor has to stay, with the same meaning. It hands over to the new two-argument form with false, and the null check on container moves into that form, still running before the field is assigned. A null container is therefore rejected at the same point, with the same parameter name passed to the check. With the flag false, the new condition reduces to isVar(), so every descriptor takes the branch it takes today.

Two examples make the difference concrete. A top-level var has neither a dispatch nor an extension receiver, so iValue is 0 and the present lines return KMutableProperty0Impl; a default visitor still does. A var extension declared inside a class has both receivers, so iValue is 2. Today isVar() sends it into the mutable branch. On a read-only visitor the condition is false, control goes to the other branch, and the result is KProperty2Impl for the same container and descriptor. A val is already read-only, so the flag makes no difference to it.

I leave the receiver count alone. It is computed before the branch and says how many receivers a caller must supply, which has nothing to do with writability. The exception for an unsupported property also stays as the common fall-through after both branches, with its text intact. The condition itself goes into a small private method, because the combination of the declaration and the visitor's setting deserves a name and a short explanation, and the branch then reads as the question it is really asking.

The limits should be stated plainly. The option governs the kind of property object this visitor hands out, not the underlying property: the descriptor passed along is the same one and still describes a var. Function descriptors become KFunctionImpl whatever the setting, so an ordinary function that changes state remains callable. The header comment says today that var and the receiver count alone choose the implementation, which would no longer be the full story, so it has to mention the read-only case.

A test should pin the default first: a visitor built from a container alone, given a var with no receivers, yields KMutableProperty0Impl. Then, with the option on, vars with zero, one and two receivers should each give the read-only implementation of matching arity, and none should be an instance of a mutable property type. A val should give the same class under both settings, as should a function. I would also check that a null container is still refused through both constructors.

@@ -2,7 +2,9 @@
  * Turns Kotlin reflection descriptors into callable implementations bound to one declaration
  * container. Function descriptors become KFunctionImpl. Property descriptors become a read-only or
  * mutable property implementation, chosen by whether the property is var and how many receivers it
- * has. The untyped visit overrides cast the data to Unit and forward to the typed versions.
+ * has. A visitor can also be created to expose every property as read-only, in which case var
+ * properties get the read-only implementation for their number of receivers. The untyped visit
+ * overrides cast the data to Unit and forward to the typed versions.
  */
 package com.galdalor.android.identity;
 
@@ -22,12 +24,29 @@
     @NotNull
     private final KDeclarationContainerImpl container;
 
+    // when set, var properties are created without a way to write them
+    private final boolean readOnlyProperties;
+
+    /**
+     * Every callable this visitor creates shares this container. Properties declared var get a
+     * mutable implementation.
+     */
+    public DescriptorCallableVisitor(@NotNull KDeclarationContainerImpl container) {
+        this(container, false);
+    }
+
     /**
      * Every callable this visitor creates shares this container.
+     *
+     * @param container          the container the callables are bound to
+     * @param readOnlyProperties true to create a read-only implementation for every property, even
+     *                           one declared var; false to follow the declaration. Functions are
+     *                           not affected.
      */
-    public DescriptorCallableVisitor(@NotNull KDeclarationContainerImpl container) {
+    public DescriptorCallableVisitor(@NotNull KDeclarationContainerImpl container, boolean readOnlyProperties) {
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
+        this.readOnlyProperties = readOnlyProperties;
     }
 
     @Override
@@ -55,7 +74,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // number of receivers decides the arity of the property implementation
         int iValue = (descriptor.getDispatchReceiverParameter() != null ? 1 : 0) + (descriptor.getExtensionReceiverParameter() != null ? 1 : 0);
-        if (descriptor.isVar()) {
+        if (isExposedAsMutable(descriptor)) {
             if (iValue == 0) {
                 return new KMutableProperty0Impl(this.container, descriptor);
             }
@@ -78,4 +97,12 @@
         }
         throw new KotlinReflectionException("Unsupported property: " + descriptor);
     }
+
+    /**
+     * Whether the property gets a mutable implementation: it must be declared var, and this visitor
+     * must not have been created to expose properties as read-only.
+     */
+    private boolean isExposedAsMutable(@NotNull PropertyDescriptor descriptor) {
+        return descriptor.isVar() && !this.readOnlyProperties;
+    }
 }
